The diagnostic texts are chosen by language only, so a site set to Swiss German always gets exactly the same wording as one set to German. Let an installation supply country-specific wording in files named like xml/de_CH_text.xml and xml/de_CH_pas_text.xml. Those files should need to contain only the texts that differ. Installations without such files must get the texts they get today.

The loader takes a Locale but builds both file names from locale.getLanguage() alone. The country is never looked at, so Locale("de", "CH") and Locale("de", "DE") both resolve to xml/de_text.xml and xml/de_pas_text.xml. If a language file is absent, the English one takes its place. Someone who wants different wording for one country can only change the file that every country with that language shares.

The simplest approach would be to try the country file first and fall back to the language file, extending the existing if. I don't want that, because a country file would then have to repeat every text, and any id it left out would vanish from the map. The method already hands a list of files to another cacheTexts, and the later PAS file replaces base entries with the same id. Using the same layering, the country file can go on top of the language file and stay small.

The order needs care. PAS entries win over base entries today, and that should hold for country files too. So I list the base language file, then the base country file, then the PAS language file, then the PAS country file. If both country files came last, a base text for Switzerland would override a general PAS text. With this order, changing a PAS text for one country takes an entry in the PAS country file. The name lookup is the same for both kinds of text apart from the suffix, so one helper called twice covers it.

Suppose the de files and xml/de_CH_text.xml exist, but there is no PAS country file. For Locale("de", "CH") the present code loads xml/de_text.xml and xml/de_pas_text.xml. The new code loads xml/de_text.xml, xml/de_CH_text.xml and xml/de_pas_text.xml. For Locale("de") the country is empty, no country file is looked for, and the two files are the same as now. For Locale("pt", "BR") with only xml/pt_BR_text.xml present, the base texts are English with the Brazilian entries on top, where today they would be English alone. A missing country file is simply skipped, while the English fallback stays unchecked as it is now. A country file that exists but is malformed probably makes the whole load fail, just as a malformed language file would; I think that is better than ignoring it silently.

No signature changes. The report text provider calls parseText() without an argument and then reads get_textHashmap(), so it picks up country wording without being touched. A test should pin down that an id present in both the de and de_CH files takes the de_CH value, that an id only in the de file survives, and that a PAS language entry still beats a base country entry. It should also check that a locale with a country but no country files gives the same map as the plain language.

@@ -28,6 +28,7 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -220,23 +221,38 @@
 	
 	
 	/**
-	 * For a German locale the language is "de". The method tries "xml/de_text.xml" and falls back
-	 * to "xml/en_text.xml" if that file is absent, and it does the same for the pas_text file. The
-	 * fallback file is not checked. The PAS file is loaded second, so its entries replace any base
-	 * entry with the same id.
+	 * For a German locale and the suffix "text" this adds "xml/de_text.xml", or "xml/en_text.xml"
+	 * if that file is absent. The fallback file is not checked. If the locale has a country and a
+	 * file such as "xml/de_CH_text.xml" exists, it is added next, so it only has to contain the
+	 * texts that differ.
+	 */
+	private void addTextFiles(List<String> textXMLFiles, Locale locale, String suffix) throws Exception {
+
+		String languageFile = String.format("xml/%s_%s.xml", locale.getLanguage(), suffix);
+		if (!fileExists(languageFile)) {
+			languageFile = String.format("xml/%s_%s.xml", Locale.ENGLISH.getLanguage(), suffix);
+		}
+		textXMLFiles.add(languageFile);
+
+		if (locale.getCountry().length() > 0) {
+			String countryFile = String.format("xml/%s_%s_%s.xml", locale.getLanguage(), locale.getCountry(), suffix);
+			if (fileExists(countryFile)) {
+				textXMLFiles.add(countryFile);
+			}
+		}
+	}
+	
+	/**
+	 * The PAS files are loaded after all base files, so their entries replace any base entry with
+	 * the same id, even one from a country file.
 	 */
 	private Map<String, String> cacheTexts(Locale locale) throws Exception {
 
-		String textXMLFile = String.format("xml/%s_text.xml", locale.getLanguage());
-		if (!fileExists(textXMLFile)) {
-			textXMLFile = String.format("xml/%s_text.xml", Locale.ENGLISH.getLanguage());
-		}
-		String pasTextXMLFile = String.format("xml/%s_pas_text.xml", locale.getLanguage());
-		if (!fileExists(pasTextXMLFile)) {
-			pasTextXMLFile = String.format("xml/%s_pas_text.xml", Locale.ENGLISH.getLanguage());
-		}
-
-		_textHashmap = cacheTexts(new String[] { textXMLFile, pasTextXMLFile });
+		List<String> textXMLFiles = new ArrayList<String>();
+		addTextFiles(textXMLFiles, locale, "text");
+		addTextFiles(textXMLFiles, locale, "pas_text");
+
+		_textHashmap = cacheTexts(textXMLFiles.toArray(new String[textXMLFiles.size()]));
 		
 		return _textHashmap;
 	}
